`executeForString`, `executeForBytes` and `executeForFloats` in `HttpRequest` each carry their own copy of the same result handling: pass the three error results through, run `processor` on the payload, and turn its exceptions into `HttpInvalidResponse`. The copies differ only in how the payload is read, so any change to the error rules has to be repeated in step. Please have these three functions share one definition of that handling. Signatures, results, error mapping and the way work is queued must all stay as they are for callers. `executeForDataBuffer` is out of scope.

The three functions for text, bytes and floats do the same job with a different read call. Each one enqueues a task on `workDispatcher`, calls `executeRequest` with a small lambda that reads the payload, and then branches on the outcome. `HttpIoFailure`, `HttpInvalidResponse` and `HttpFailure` are returned as they are, while `HttpSuccess` leads to a `try` that wraps `processor(wrappedResponse.result)` in a new `HttpSuccess`, or in `HttpInvalidResponse` if an `Exception` is thrown. Only `it.readText()`, `it.readBytes()` and `it.readFloats(endian)` tell the copies apart.

The cost is in maintenance rather than in behaviour, because the copies agree today. The rule that a failing processor becomes `HttpInvalidResponse` is part of what callers rely on, and it is written out three times here. If somebody refines it in one function and misses another, text and byte requests start to report the same failure differently, and nothing in the compiler would notice. The explanation of the rule is also uneven: only `executeForString` says which errors come from the read and which come from the processor, although the distinction holds for all three.

I want one private suspend function, `readAndProcess`, that takes a `reader` from `HttpResponse` to a payload and a `processor` from that payload to the result. It needs two type parameters, since the payload type and the result type are independent. Its body is the existing `when`, with `executeRequest(reader)` as the subject. Each public function then keeps its `enqueue` call and supplies only its own read, which is the part that really belongs to it.

The code suggests a shorter route, which is to do the read and the processing in a single lambda given to `executeRequest`, so that its own `catch` covers both. I am not taking it, because it moves the processor. At present `processor` runs after `executeRequest` has returned, with the payload already read. Folded into one lambda, it would run inside `toHttpResult`, probably while the response is still being handled. That could change how long a response is held, and a refactor should not introduce that. Keeping two steps preserves the order.

Delegating to the public `execute` is not right either. The comment in `executeForString` explains why: the work should be queued once under the caller's priority, not enqueued again from inside a queued task. For the same reason the shared function must not touch `workDispatcher` at all. That comment applies equally to bytes and floats, so I move its point to the shared function, together with the note about where each kind of error is caught.

An example shows that the results stay the same. Take `executeForString { it.toInt() }` and a response whose text is `42`. Under the present lines `executeRequest` yields `HttpSuccess("42")`, the processor returns 42, and the caller gets `HttpSuccess(42)`. With the shared function, `reader` yields the same `"42"`, the same `try` runs the processor, and the caller again gets `HttpSuccess(42)`. If the text is `abc`, `toInt` throws a `NumberFormatException` in both versions, and the caller receives `HttpInvalidResponse` holding that exception.

A failing read takes the other path. If `readFloats(endian)` throws, the `catch` in `executeRequest` already turns the exception into `HttpInvalidResponse`, so the shared `when` only passes that object on and never calls the processor. The comment in `executeForBytes` about read failures therefore remains true, as does the one in `executeForFloats` about byte order, and I leave both in place.

The `catch` covers `Exception`, which includes `CancellationException`, so a cancellation raised inside a processor is also reported as `HttpInvalidResponse`. Whether that is desirable is a separate question, because changing it would alter what callers observe. I keep the clause exactly as broad as it is. Once the rule for these three functions lives in one place, the question at least becomes easier to settle for them.

Nothing changes for callers. The shared function is private, and the public functions keep their parameters, their defaults and the trailing `processor`, so a call such as `request.executeForString { data -> ... }` in the packed source still compiles and gets the same result. I leave `executeForDataBuffer` alone: a buffer probably needs lifetime handling around the processor that a plain string or array does not, and that deserves its own look.

Tests should pin the contract across all three functions, ideally with the same set of cases for each. A successful read and processor should give `HttpSuccess` with the converted value. A throwing processor should give `HttpInvalidResponse` with that same exception, and a throwing read should do likewise without the processor being called. An `HttpFailure` from the engine should come back untouched. One further check is worth having: each call should enqueue exactly one task, with the priority that the caller passed.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Executes this request, reads the payload with [reader] and then runs [processor] on it.
+     *
+     * This never enqueues anything itself, so the work is queued once under the caller's priority
+     * instead of being enqueued again from inside a queued task.
+     */
+    private suspend fun <PayloadT, ResultT> readAndProcess(
+        reader: suspend (HttpResponse) -> PayloadT,
+        processor: suspend (PayloadT) -> ResultT
+    ): HttpResult<ResultT> = when (val wrappedResponse = executeRequest(reader)) {
+        is HttpIoFailure -> wrappedResponse
+        is HttpInvalidResponse -> wrappedResponse
+        is HttpFailure -> wrappedResponse
+        is HttpSuccess -> try {
+            // Errors from reader surface through executeRequest's own catch. This try only covers
+            // the caller's processor, so both kinds end up as HttpInvalidResponse.
+            HttpSuccess(processor(wrappedResponse.result))
+        } catch (e: Exception) {
+            HttpInvalidResponse(e)
+        }
+    }
+
+    /**
      * Executes this request and runs [processor] on the received response's raw string data (retrieved
      * with [HttpResponse.readText]), which converts it into a result (which may or may not be the same
      * type as the response's payload), wrapping everything in [HttpResult].
@@ -66,21 +88,7 @@
         processor: suspend (String) -> ResultT
     ): HttpResult<ResultT> =
         workDispatcher.enqueue<HttpResult<ResultT>>(priority) {
-            // This calls executeRequest rather than execute, so the work is queued once under the
-            // caller's priority instead of being enqueued again from inside a queued task.
-            when (val wrappedResponse = executeRequest { it.readText() }) {
-                is HttpIoFailure -> wrappedResponse
-                is HttpInvalidResponse -> wrappedResponse
-                is HttpFailure -> wrappedResponse
-                is HttpSuccess -> try {
-                    // Errors from readText surface through executeRequest's own catch. This try
-                    // only covers the caller's processor, so both kinds end up as
-                    // HttpInvalidResponse.
-                    HttpSuccess(processor(wrappedResponse.result))
-                } catch (e: Exception) {
-                    HttpInvalidResponse(e)
-                }
-            }
+            readAndProcess({ it.readText() }, processor)
         }
 
     /**
@@ -100,16 +108,7 @@
         workDispatcher.enqueue<HttpResult<ResultT>>(priority) {
             // Reading the bytes happens inside executeRequest, so a read failure comes back as an
             // error result and processor is never called.
-            when (val wrappedResponse = executeRequest { it.readBytes() }) {
-                is HttpIoFailure -> wrappedResponse
-                is HttpInvalidResponse -> wrappedResponse
-                is HttpFailure -> wrappedResponse
-                is HttpSuccess -> try {
-                    HttpSuccess(processor(wrappedResponse.result))
-                } catch (e: Exception) {
-                    HttpInvalidResponse(e)
-                }
-            }
+            readAndProcess({ it.readBytes() }, processor)
         }
 
     /**
@@ -130,16 +129,7 @@
         workDispatcher.enqueue<HttpResult<ResultT>>(priority) {
             // Byte order is applied when decoding the floats, so the same endian must match how
             // the server encoded the payload.
-            when (val wrappedResponse = executeRequest { it.readFloats(endian) }) {
-                is HttpIoFailure -> wrappedResponse
-                is HttpInvalidResponse -> wrappedResponse
-                is HttpFailure -> wrappedResponse
-                is HttpSuccess -> try {
-                    HttpSuccess(processor(wrappedResponse.result))
-                } catch (e: Exception) {
-                    HttpInvalidResponse(e)
-                }
-            }
+            readAndProcess({ it.readFloats(endian) }, processor)
         }
 
     /**
